Loading a line's stations often fails on a flaky mobile connection. Today a single failed request immediately shows the "访问超时" toast and leaves the station screen empty, so the user has to leave and come back. The loader should quietly try once more after a short pause before giving up. It should stop trying as soon as the user cancels the progress dialog.

Right now `fetchLineInfo` makes exactly one `HttpRequester().post(as[0], as[1])` call. It catches any exception and turns it into a null result. `showLineInfo` treats that null as a timeout: it dismisses the progress and shows the "访问超时！请检查您的网络稍后重试。" toast, and nothing else happens. One dropped packet or a slow handshake on a mobile network is therefore enough to lose the whole screen. Nothing in the task tries again.

I want the retry to live inside the background work, in `fetchLineInfo`, rather than in `showLineInfo`. The activity keeps its reference to this task as `lineInfoTask`, and cancellation from the progress dialog probably goes through that reference. If I started a fresh `LineInfoTask2` from the UI thread on a timeout, the activity would be holding a task that is already finished, and cancelling the retry would no longer work. It would also flash the progress dialog off and on again. Looping within `doInBackground` keeps one task, one progress dialog, and one point of cancellation. I keep the attempt count and the pause as two private constants next to the `activity` field: two attempts and 1500 ms. That keeps the numbers in one obvious place.

The loop only repeats when `post` throws, which is the case the old code already mapped to null. If `post` returns a value, including a null value, the loop stops and that value goes on to `showLineInfo` exactly as before. Error replies such as a non-"0000" code, or the "0371" maintenance message that leads to `PageLinksTask`, are real answers. They must not be retried, and they are not. Before each attempt the loop checks `isCancelled()`. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`, and I break out of the loop instead of swallowing it and sending another request. A cancelled AsyncTask does not run `onPostExecute` anyway, so no toast appears in that case. There is no sleep after the last attempt, so a total failure costs one extra request plus 1.5 seconds before the toast.

Two examples. Suppose the first post throws and the second returns a reply whose error code is "0000". Under the current lines the user gets the timeout toast. Under the new lines `showLineInfo` receives the JSON, shows the stations and caches them. Suppose instead both posts throw. Then the result is still null and the same toast appears, only later. If the first post succeeds, nothing changes at all: one request, no pause.

A test should check a few things with a requester that fails a chosen number of times. One failure must still produce the content. Two failures must yield null. A returned error reply must cause exactly one request. Cancelling during the pause must stop further requests. I also rewrite the doc comment on `fetchLineInfo` so that it describes the repeated attempts instead of saying the first exception becomes null.

@@ -28,21 +28,44 @@
 
     final HCLIST activity;
 
+    // Number of times the request is sent before a failure counts as a timeout.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     LineInfoTask2(HCLIST hclistactivity) {
         activity = hclistactivity;
     }
 
     /**
-     * Any exception from the request becomes null, which showLineInfo reports as a timeout.
+     * A request that throws is sent again, up to MAX_ATTEMPTS times, while the task is not
+     * cancelled. If every attempt throws, the result is null, which showLineInfo reports as a
+     * timeout.
      */
     protected String fetchLineInfo(String as[])
     {
         String s = null;
-        try
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            s = (new HttpRequester()).post(as[0], as[1]);
+            try
+            {
+                s = (new HttpRequester()).post(as[0], as[1]);
+                break;
+            }
+            catch(Exception _ex) { }
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException _ex)
+                {
+                    break;
+                }
+            }
         }
-        catch(Exception _ex) { }
         return s;
     }
 
